A start time recorded for a task type stays in the tracker after the task succeeds or fails. A later finish for that type with no new start is therefore measured from the old start, which produces inflated durations. Callers should be able to opt into discarding the start once a task finishes. The default behaviour must stay as it is today.

Today onTaskStart writes the current elapsed-realtime value into startTimes under the TaskType, and nothing ever removes that entry. onTaskSuccess and onTaskFailure only read it. The comment in onTaskStart already says so: entries stay after a task finishes, and a later finish without a new start measures from the old start. For a task that can report completion more than once, or that is retried through a path that skips onTaskStart, the metrics then show a duration that spans several runs.

Take this example. A start at 1000 and a success at 1250 write "task.X" as "s.250". A second success at 1400, with no new start, still finds the old entry and overwrites "task.X" with "s.400". The label entry is overwritten the same way. With the new option turned on, the first success writes "s.250" and then drops the start. The second success finds no start, so it writes nothing, and "s.250" stays in the map.

I make this an opt-in switch, with a plain setter and a private boolean that defaults to false. Changing the constructor signature would break every existing construction site. Always clearing would change results that callers may currently depend on. A setter leaves current behaviour untouched unless someone asks for the new behaviour.

The removal has to come last in both onTaskSuccess and onTaskFailure, after the label step. logLabelTiming looks up startTimes under the renderer's own taskType. The constructor stores each renderer under that same type, so it is the same key that success and failure use. Clearing the entry before the label step would silently suppress the "label." entry. In onTaskFailure the key to remove is the TaskType parameter, not the String name that forms the metric key. When there is no start entry, remove is a harmless no-op, so the clearing needs no guard beyond the flag. onTaskCancel only receives a String, so it cannot find the TaskType-keyed entry and stays as it is. The onTaskStart comment has to change to say that entries stay only while the option is off.

A test should cover four cases. With the option off, two successes after one start must give the second, longer duration, as today. With it on, the second success must leave the first value in place and write no new entry. A failure with a registered renderer and the option on must still write both the "task." entry and the "label." entry before clearing. A new onTaskStart after a cleared finish must measure from the new start again.

@@ -33,6 +33,18 @@
         }
 
         this.clock = clock;
+    }
+
+    // When true, success and failure drop the recorded start once their entries are written.
+    private boolean clearOnFinish;
+
+    /**
+     * When enabled, a finished task's start time is discarded after its task and label entries are
+     * written, so a later finish without a new start writes nothing instead of measuring from the
+     * old start. Disabled by default.
+     */
+    public final void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
     }
 
     public final void logLabelTiming(TaskType taskType, boolean isSuccess) {
@@ -76,14 +88,20 @@
             this.logLabelTiming(taskType, false);
         }
 
+        // Cleared only after the label step, which reads the same start entry.
+        if (this.clearOnFinish) {
+            this.startTimes.remove(taskType);
+        }
+
     }
 
     @Override
     public final void onTaskStart(String type, TaskType taskType) {
         ((Jh) this.clock).getClass();
         Long now = SystemClock.elapsedRealtime();
-        // A second start for the same type overwrites the first. Entries stay after a task
-        // finishes, so a later finish without a new start measures from the old start.
+        // A second start for the same type overwrites the first. Unless clearOnFinish is set,
+        // entries stay after a task finishes, so a later finish without a new start measures
+        // from the old start.
         this.startTimes.put(taskType, now);
     }
 
@@ -101,6 +119,10 @@
             this.logLabelTiming(type, true);
         }
 
+        if (this.clearOnFinish) {
+            this.startTimes.remove(type);
+        }
+
     }
 
 }
